Picking a cover frame on the publish screen only changes the preview; the video still goes out with its first frame as the cover. The chosen frame should be the published cover, and a selection that yields no frame should leave the current cover alone.

The screen keeps two notions of the cover that can drift apart. The field coverBitmap holds the first frame, sampled in loadCoverFrame, and its comment says onBannersFailed writes that bitmap to disk as the uploaded cover. When the user confirms another frame, onCoverSelected passes the bitmap to coverPreview and does nothing else. The preview therefore promises a cover that the upload never uses, which makes the selection purely cosmetic.

The natural remedy is to let onCoverSelected store the chosen frame in coverBitmap as well as show it. Since that field is already the source for the uploaded file, the publish chain needs no second bitmap and no rule for choosing between two. Reading the image back out of coverPreview at upload time would be the alternative, but it ties the published result to a view and brings in view access where the file is written. The first frame remains the default for anyone who never opens the dialog.

The callback's comment allows a null bitmap when no frame was sampled. Today null goes straight to the ImageView and clears the preview while coverBitmap keeps its frame. Storing null would be worse, because it would discard a usable cover. I return early in that case, so both preview and stored frame stay as they are; the visible difference is that the preview no longer goes blank. Say the first frame is A and the user picks B: at present the preview shows B while coverBitmap is still A, and afterwards both are B. If null arrives next, the present code blanks the preview and keeps A, whereas the new code leaves B in both.

A test should pin down those two cases, plus a second pick replacing the first. The dialog must not recycle the bitmap after handing it over, since it now has to live until the cover is written; that still has to be checked. The comments that describe the first frame as the only cover also need to change.

@@ -1,6 +1,7 @@
 /*
  * Final publishing screen for an edited short video. It reads the video's path, duration, size,
- * topic and origin from the intent, samples the first frame as the cover, and resolves a place
+ * topic and origin from the intent, samples the first frame as the default cover, which the user
+ * can replace with another frame, and resolves a place
  * name from a cached location or a fresh lookup. Publishing is a callback chain: startUpload
  * writes the cover JPEG on a worker thread and requests upload credentials; onSignatureReceived
  * starts an UploadTask for the video and cover; onResult sends the returned URLs to addVideo; then
@@ -127,8 +128,9 @@
     private boolean saveToLocal = false;
     private LocationHelper locationHelper;
     /**
-     * First frame of the video, sampled in loadCoverFrame; onBannersFailed writes it to disk as
-     * the uploaded cover.
+     * Frame to publish as the cover: the first frame, sampled in loadCoverFrame, until the user
+     * picks another one in onCoverSelected. onBannersFailed writes it to disk as the uploaded
+     * cover.
      */
     private Bitmap coverBitmap;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -664,11 +666,16 @@
     }
 
     /**
-     * Called by CoverSelectDialog on confirm and shows the chosen frame in the preview; the bitmap
-     * may be null if no frame was sampled.
+     * Called by CoverSelectDialog on confirm. The chosen frame is shown in the preview and becomes
+     * the cover that is uploaded. The bitmap may be null if no frame was sampled; the current
+     * cover and its preview are then kept.
      */
     @Override
     public void onCoverSelected(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        coverBitmap = bitmap;
         coverPreview.setImageBitmap(bitmap);
     }
 }
